The splash tests repeat the same setup and the same timing numbers in every case. Registering the main action and building the activity is written out twice, "nothing was started" is checked by hand in three places, and the timings 500, 2000 and 4200 and the two image colours appear as bare literals with comments restating them. If the splash interval or an image changes, every test has to be edited in step. Each timing and colour should be stated once, the tests should read as splash behaviour, and the main-flow test should also check that nothing starts before the first image is replaced.

The tests drive the splash in real time. The splash schedules its image changes on a java.util.Timer thread, and waitOnTimer sleeps in 20 ms steps, draining the main looper after each step. Because of this, every test is a timeline of waits and checks, and the numbers in that timeline are the heart of each test. Today those numbers are bare literals: 500 for the first image, 2000 for each interval, 4200 for "past both intervals". The comments repeat them in prose, such as "First image at 500 ms, second 2 s later" and "after 4200 ms, past both intervals".

The duplication goes beyond the numbers. showsImagesInOrderThenStartsMainActivity and closedBeforeLastImageStartsNothing both open with GameMainActivity.register() followed by Robolectric.buildActivity(SplashActivity.class).setup(). withoutMainActionToastsAndStays builds the activity the same way, just without registering. The check that nothing was launched is assertNull(shadowOf(...).getNextStartedActivity()), and it appears three times with no name saying what it means. findImage spells out android.view.ViewGroup three times in two lines because ViewGroup is not imported.

The weakness here is that the tests encode one fact, how the splash is timed, in several disconnected places. The interval is 2000 in two calls in the main test. It is also buried in 4200, which is two intervals plus slack. If the splash moves to 3 s per image, someone has to find each literal and work out which of them are intervals and which are sums. The colours are the same kind of problem: the image identity lives inside two Color.rgb calls in the middle of the assertions.

I plan to add a small set of named constants at the top of the class. FIRST_IMAGE_WAIT_MS is 500, IMAGE_INTERVAL_MS is 2000, and PAST_BOTH_IMAGES_MS is 4200. FIRST_IMAGE_COLOR and SECOND_IMAGE_COLOR hold the two Color.rgb values. I am keeping 4200 as its own constant rather than writing it as two intervals plus a slack term. The value has to stay exactly what it is, and naming the slack separately would add a third timing concept for one use. A short doc comment on the constant says that it counts from launch and includes slack, where the old inline comment said only "after 4200 ms, past both intervals".

Next I plan a launchSplash(boolean registerMain) helper that returns the ActivityController. It calls GameMainActivity.register() only when asked, then builds and sets up the activity. Returning the controller, not the activity, lets closedBeforeLastImageStartsNothing keep driving pause, stop and destroy. The other two callers just call get(). I considered two separate helpers, one registered and one not. Those would be nearly identical, though, and the flag keeps the difference between the registered and unregistered paths visible at the call site, which is exactly what the toast test is about. broughtToFrontFinishesAtOnce keeps its own buildActivity call. It passes an intent and runs only create, so forcing it through the helper would mean widening the helper for one case.

The third helper is assertNothingStarted(SplashActivity). It wraps the getNextStartedActivity null check. One detail matters: getNextStartedActivity consumes the intent it returns. Calling the helper before the final wait in the main test is already what the current code does, so the later assertNotNull still sees the real start intent, because the splash only issues it after the last interval. I keep the helper's behaviour identical to the inline check, including that consumption, so no test's meaning shifts.

As a sharpening, the main test gains one more assertNothingStarted right after the first-image check. The existing comment already claims "nothing is started yet" at that point, but the code only checked it after the second image. A splash that launched the main activity early, for example after the first image, would currently pass as long as the colours still updated. The new check pins that down without loosening anything. All existing assertions stay: the action bar is null, FLAG_FULLSCREEN is set, both colours, the action is "MCH.MAIN", the package matches, isFinishing holds, the toast text is "AndroidManifest配置出错，请检查..." and the splash is not finishing.

The timeline stays the same. Take the main test. Under the present lines it waits 500 ms and expects pixel Color.rgb(0x15, 0x65, 0xC0), which is 0xFF1565C0. It then waits 2000 ms more, reaching 2500 ms, and expects Color.rgb(0xEF, 0x6C, 0x00), which is 0xFFEF6C00, with nothing started. After another 2000 ms, at 4500 ms, it expects the MCH.MAIN intent. Under the new lines the waits are FIRST_IMAGE_WAIT_MS, then IMAGE_INTERVAL_MS, then IMAGE_INTERVAL_MS again. That is still 500, 2500 and 4500 ms, with the same two colour values. The only addition is the "nothing started" check at 500 ms.

For closedBeforeLastImageStartsNothing, the present code waits 500 ms, destroys the activity, waits 4200 ms and expects no start. The new code waits FIRST_IMAGE_WAIT_MS, destroys, then waits PAST_BOTH_IMAGES_MS, so the values are still 500 and 4200. The inline comment mentions "4200 ms" directly, so I am rewording it to refer to waiting past both intervals. That keeps it true if the constant ever changes. The toast test waits PAST_BOTH_IMAGES_MS, which is 4200 as before.

In findImage, importing android.view.ViewGroup lets the two local declarations and the cast use the short name. The logic does not change: it takes the last child of android.R.id.content and returns its first child as an ImageView. The comment explaining that layout assumption stays as it is.

Edge cases are few because this is a test-only restructuring. waitOnTimer stays package-private and static with the same signature, since a sibling test might reuse it. shownColor keeps its BitmapDrawable assumption. The constants are long for the waits, because waitOnTimer takes a long, and int for the colours, because shownColor returns an int and assertEquals(long, long) is what the comparison resolves to today anyway. The import of Color is still used, now through the constant initialisers.

Once the constants exist, a test reader should be able to see that the main test checks three moments: first image shown and nothing started, second image shown and nothing started, and after the last interval the next activity started and the splash finishing. The destroyed-early test checks that no start leaks out after teardown. The unregistered test checks that the toast appears and the splash does not finish. Each of these moments is now written in terms of named splash timings, not arithmetic hidden in literals.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The first image is shown well before this point. */
+    private static final long FIRST_IMAGE_WAIT_MS = 500;
+    /** How long each image stays on screen. */
+    private static final long IMAGE_INTERVAL_MS = 2000;
+    /** Counted from launch: past both image intervals, with some slack. */
+    private static final long PAST_BOTH_IMAGES_MS = 4200;
+    private static final int FIRST_IMAGE_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int SECOND_IMAGE_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
+
     /**
      * Assumes the ImageView holds a BitmapDrawable; reading one pixel is enough to tell the
      * solid-colour images apart.
@@ -45,21 +55,21 @@
 
     @Test
     public void showsImagesInOrderThenStartsMainActivity() throws Exception {
-        GameMainActivity.register();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash(true).get();
         ImageView view = findImage(activity);
         // 全屏，没有标题栏
         assertNull(activity.getActionBar());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // 第一张立即显示，之后每 2 秒一张
-        waitOnTimer(500);
-        // First image at 500 ms, second 2 s later, and nothing is started yet.
-        assertEquals(Color.rgb(0x15, 0x65, 0xC0), shownColor(view));
-        waitOnTimer(2000);
-        assertEquals(Color.rgb(0xEF, 0x6C, 0x00), shownColor(view));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // After the last image's 2 s the next activity is started and the splash finishes.
-        waitOnTimer(2000);
+        waitOnTimer(FIRST_IMAGE_WAIT_MS);
+        // First image, then the second one interval later, and nothing is started yet.
+        assertEquals(FIRST_IMAGE_COLOR, shownColor(view));
+        assertNothingStarted(activity);
+        waitOnTimer(IMAGE_INTERVAL_MS);
+        assertEquals(SECOND_IMAGE_COLOR, shownColor(view));
+        assertNothingStarted(activity);
+        // After the last image's interval the next activity is started and the splash finishes.
+        waitOnTimer(IMAGE_INTERVAL_MS);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("MCH.MAIN", started.getAction());
@@ -69,22 +79,21 @@
 
     @Test
     public void closedBeforeLastImageStartsNothing() throws Exception {
-        GameMainActivity.register();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitOnTimer(500);
-        // Destroyed before the last image ends, so after 4200 ms, past both intervals, no activity
-        // has been started.
+        ActivityController<SplashActivity> controller = launchSplash(true);
+        waitOnTimer(FIRST_IMAGE_WAIT_MS);
+        // Destroyed before the last image ends, so even after waiting past both intervals no
+        // activity has been started.
         controller.pause().stop().destroy();
-        waitOnTimer(4200);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitOnTimer(PAST_BOTH_IMAGES_MS);
+        assertNothingStarted(controller.get());
     }
 
     @Test
     public void withoutMainActionToastsAndStays() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash(false).get();
         // Without register no start happens; the error toast appears and the splash stays open.
-        waitOnTimer(4200);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitOnTimer(PAST_BOTH_IMAGES_MS);
+        assertNothingStarted(activity);
         assertEquals("AndroidManifest配置出错，请检查...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -100,9 +109,26 @@
     private static ImageView findImage(SplashActivity activity) {
         // The splash layout is the last child added to the content view, and the image is its
         // first child.
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        android.view.ViewGroup layout = (android.view.ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return (ImageView) layout.getChildAt(0);
+    }
+
+    /**
+     * Builds and sets up the splash, registering the main action first when asked to.
+     */
+    private static ActivityController<SplashActivity> launchSplash(boolean registerMain) {
+        if (registerMain) {
+            GameMainActivity.register();
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Asserts that the splash has not started any activity so far.
+     */
+    private static void assertNothingStarted(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
